The large button preset cannot stretch across its container. Its fillMaxWidth field is always false: the only constructor hard-codes it, so every large button keeps its intrinsic width. Screens that want a full-width primary action at the large size have no way to ask for one through this preset. A caller should be able to choose full width when creating a large button. Creating one with no arguments must keep working exactly as today. Equality, hashing and the text form should tell the two widths apart.

Today the class has one public constructor and takes no arguments. It passes the large paddings, the literal 22 and a 44 by 44 modifier up to ButtonSize, then sets the final field fillMaxWidth to false. isFillMaxWidth returns that field. The field can never be anything but false, so the override has a single possible answer. The class comment, the field comment and the comments in equals and hashCode all say this outright: every LargeButton is equal to every other, and every hash is 1237.

The cause is not a bug in the width logic. The class already has a field named fillMaxWidth, overrides isFillMaxWidth, and folds that value into equals, hashCode and toString. The value-type plumbing for a width choice is in place. The only thing missing is a way for a caller to set the field. ButtonSize probably reads isFillMaxWidth when it lays out the button, so once a true value can reach the field, that consumer should already honour it. I still have to check this in ButtonSize rather than assume it.

My plan is a second public constructor that takes a boolean fillMaxWidth. It makes the same super call with the same paddings, font literal and modifier, then stores the argument in the field. The no-argument constructor becomes a one-line delegation to this(false). Existing callers get exactly what they get now: LargeButton() in the prompt content lambda still builds a non-full-width large button. Through the Kotlin typealias ButtonDecoration, Kotlin code can now also write ButtonDecoration(true).

I considered one alternative: a separate subclass or preset for a full-width large button. That would duplicate the paddings and sizes and break the pattern that the field and its equals and hashCode already set up. I also considered a mutable setter. That would conflict with the final field and with using the object as a value in equals. A constructor parameter fits both.

I also considered changing the 44 by 44 modifier when fillMaxWidth is true. I leave it alone. The modifier comes from d_2.a, and I will not guess what that call does beyond what it receives. Width handling probably belongs to whatever in ButtonSize consults isFillMaxWidth, not to this preset. Both constructors therefore hand ButtonSize the same padding, 22 and modifier, and the only difference is the field.

Because equals and hashCode already depend only on fillMaxWidth, their code needs no change, but several comments become false and must be corrected. The class comment's claim that all instances are equal no longer holds. The field comment's claim that only the no-argument constructor sets it, and always to false, no longer holds. The hashCode comment's claim that every instance hashes to 1237 no longer holds. The equals comment's claim that any two LargeButtons compare true no longer holds. I rewrite each to describe the two possible values.

Concrete values make the contract clear. Under the present lines, new LargeButton() gives isFillMaxWidth false, hashCode 1237 and toString "Large(fillMaxWidth=false)", and that is the only object that can be built. Under the new lines, new LargeButton() and new LargeButton(false) give exactly those same results and are equal to each other. new LargeButton(true) gives isFillMaxWidth true, hashCode Boolean.hashCode(true), which is 1231, and toString "Large(fillMaxWidth=true)". It is not equal to a false one, because equals compares the field. Two true instances are equal to each other. getFontSize does not look at the field at all, so both widths report the same buttonSet content colour.

Edge cases are few. Before the field is set, the delegating no-argument constructor runs the same super call as the new constructor, so no path leaves the superclass with different paddings. Since the field stays final, an instance's width cannot change after construction, so using these objects as keys or in remembered state stays safe. The appendField line in toString already prints whatever the field holds, so it needs no change.

A test should pin down four things. The no-argument constructor must still yield isFillMaxWidth false, a hash of 1237 and the unchanged text. The boolean constructor with true must yield isFillMaxWidth true, a hash of 1231 and the text with true. Instances that differ only in width must be unequal, and same-width instances must be equal. Finally, getFontSize must return the same value for both widths under the same theme.

@@ -1,7 +1,8 @@
 /*
  * A large size preset for buttons. The constructor gives ButtonSize two PaddingValues built by
  * LayoutKt.x0_2 from ThemeSpacing, then the literal 22 and a modifier made by d_2.a with 44 and 44
- * on Modifier.Companion. fillMaxWidth is always false, so all LargeButton instances are equal.
+ * on Modifier.Companion. fillMaxWidth defaults to false and can be set to true through the boolean
+ * constructor; two LargeButton instances are equal exactly when their fillMaxWidth values match.
  * getFontSize reads the ThemeColors local, builds the colors from the factory and variant when
  * none are provided, and returns a content color from buttonSet.
  */
@@ -22,7 +23,8 @@
 
 public final class LargeButton extends ButtonSize {
     /**
-     * This field is final and only the no-argument constructor sets it, to false.
+     * This field is final. The no-argument constructor sets it to false; the boolean constructor
+     * sets it to the value the caller passes.
      */
     public final boolean fillMaxWidth;
 
@@ -31,14 +33,25 @@
         return this.fillMaxWidth;
     }
 
+    /**
+     * Creates a large button that keeps its intrinsic width.
+     */
     public LargeButton() {
+        this(false);
+    }
+
+    /**
+     * Creates a large button. Pass true to make it fill the available width, or false to keep its
+     * intrinsic width. Paddings, font literal and modifier are the same either way.
+     */
+    public LargeButton(boolean fillMaxWidth) {
         // The first PaddingValues is the outer padding and the second is the icon padding.
         super(LayoutKt.x0_2(ThemeSpacing.large, ThemeSpacing.medium, ThemeSpacing.large, ThemeSpacing.medium), LayoutKt.x0_2(ThemeSpacing.medium, ThemeSpacing.medium, ThemeSpacing.medium, ThemeSpacing.medium), 22, androidx.compose.foundation.layout.d_2.a(44, 44, androidx.compose.ui.Modifier.Companion));
         // large fills the first and third arguments and medium the second and fourth. The icon
         // padding uses medium on all four sides.
         // Across the presets, these literals grow with size from XSmall to XLarge: 16, 18, 20, 22,
         // 24, and 24, 32, 36, 44, 52.
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     public long getFontSize(Composer $composer) {
@@ -61,8 +74,8 @@
     }
 
     public int hashCode() {
-        // Only fillMaxWidth is hashed, to match equals, so every instance gives
-        // Boolean.hashCode(false), which is 1237.
+        // Only fillMaxWidth is hashed, to match equals, so an instance gives
+        // Boolean.hashCode(false), which is 1237, or Boolean.hashCode(true), which is 1231.
         return Boolean.hashCode(this.fillMaxWidth);
     }
 
@@ -74,7 +87,7 @@
             return false;
         }
         LargeButton largeButton = (LargeButton) other;
-        // Since the field is always false, this is true for any two LargeButtons.
+        // Two LargeButtons are equal exactly when both fill the width or both do not.
         return this.fillMaxWidth == largeButton.fillMaxWidth;
     }
 
